The delivery search shows its combined results in an arbitrary order. Venues that deliver on the chosen date are mixed in with restaurants that merely matched the search, and the order can change from one search to the next. Someone looking for a delivery has to scan the whole list. The screen should list the venues that deliver on the target date first, with the busiest ones (most deliveries that day) at the top. Restaurants from the search that have no deliveries should follow in the order the search returned them. Repeated searches should give the same order.

Today searchVenues runs the restaurant-only venue search and then asks TAO for deliveries in the same city, for the target date and filter. After that it merges the two payloads in a HashMap keyed by venue id. Delivery venues go in first and search venues second, so a search Venue replaces a delivery Venue with the same id. The comment just before the list is built says it plainly: HashMap values come back in no set order, so the merged list handed to the observer is unordered. On a screen whose whole purpose is deliveries, that is the weak spot. The one fact that sets these venues apart, that they deliver on this date, gets lost in the merge.

The cause is the choice of map, plus the fact that the merge drops everything about the events except the venue. The delivery loop calls put for every event. A venue with three deliveries simply overwrites itself twice, and the count never reaches the list. So I need two things: an order I control, and a per-venue delivery count.

For the order I switch the merge map to a LinkedHashMap. It keeps the id-based dedupe that the existing comments describe. A put for a key already present replaces the value but keeps the key's original position. So the rule that the search's Venue object wins is unchanged, and the venue stays where its first delivery placed it. Delivery venues end up in the order TAO returned their first event. Search-only venues follow in the order the search returned them. That alone already makes repeated searches stable.

For the ranking, I count deliveries per venue id in a second map while walking the events. Then I sort the merged list by that count, descending. Collections.sort is a stable merge sort, so venues with equal counts keep the insertion order built above. Search-only venues have no entry and count as zero, so they stay at the end in their search order without any special branch. The count lookup goes in a small private static helper that returns zero for a missing id, and the comparator calls it for both sides. The map has to be final because the comparator is an anonymous class. The file already uses anonymous observers rather than lambdas, so I keep that style and use Integer.compare rather than subtraction.

I considered an alternative: keep two lists, delivery venues and search-only venues, and concatenate them. That gives delivery-first but no ranking by busyness. It also has to repeat the dedupe logic by hand, which the map already does. Sorting the HashMap values by name was another option, but it ignores the delivery signal that this screen exists for. A flag in the intent to choose the ordering would need the caller to change, and no caller asks for a choice.

A worked example: the events belong to venues A, B, A, and the search returns C then B. Under the present code the list holds A, B and C exactly once each, in whatever order the HashMap yields. With the change, insertion order is A, B, C, the counts are A=2, B=1, C=0, and the result is A, B, C. B keeps its place even though the search's B object replaced the delivery's. Second example: the events belong to B, A, A and the search returns D then C. Insertion order is B, A, D, C, the counts are A=2, B=1, D=0, C=0, and the result is A, B, D, C. A overtakes B because it has more deliveries, and D stays ahead of C because the stable sort keeps the search order among zeros.

The early paths stay as they are. A failed venue search still goes straight to the observer. A failed delivery lookup still reports the plain venue result in the search's own order. The inactive-screen guard still drops the result. Only the success path changes, and it still wraps the list in new Result<>(true, temp). The class name, PARAM_TARGET_DATE and the base-class hooks are untouched. The fragment that opens this activity with an Intent, and the test that checks the component's class name, see no difference.

On edge cases: an empty delivery payload leaves the count map empty, so every venue counts zero, and the list comes out in plain search order. That is a sensible fallback. An empty search payload gives only delivery venues, ranked. Events for the same venue that arrive as different Venue objects are still counted together, because counting is by id. The code already assumes every event has a venue, and I do not change that assumption.

A few comments need updating. The file header should say how the combined list is ordered. The comment about search results replacing delivery venues should mention that the venue keeps its position. The "no set order" comment becomes false and is replaced by one that describes the ranking. The imports gain Collections, Comparator and LinkedHashMap. HashMap stays because it backs the count map.

A test should feed known events and search results through the success path and assert the exact order of the list the observer receives. It should include a venue with several deliveries that is returned after one with fewer. It should include an id present in both payloads, checking that the search's object is used and appears once. It should also include two search-only venues, checking that their search order is kept at the tail.

@@ -3,7 +3,8 @@
  * name of the init extra, which holds the target Date. searchVenues first runs the restaurant-only
  * venue search and then asks TAO for deliveries in the same city for the target date and filter.
  * It merges the venues from both results by id and passes one combined list to the caller's
- * observer.
+ * observer. Venues with deliveries on the target date lead the list, busiest first, followed by
+ * the search-only venues in the order the search returned them.
  */
 package com.pribevel.ui.activities;
 
@@ -14,8 +15,11 @@
 import com.pribevel.sdk.services.contentful.vault.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,23 +70,39 @@
                         // is dropped and the observer is never called.
                         if (!isActive() && !waitingForLocation) return;
 
-                        // Merge delivery venues with searched venues, keyed by id
-                        Map<String, Venue> venues = new HashMap<>();
+                        // Merge delivery venues with searched venues, keyed by id. The map keeps
+                        // insertion order, so delivery venues come first in the order TAO
+                        // returned them. Each venue's deliveries are counted for ranking below.
+                        Map<String, Venue> venues = new LinkedHashMap<>();
+                        final Map<String, Integer> deliveryCounts = new HashMap<>();
 
                         for (Event event : result.getPayload()) {
-                            venues.put(event.getVenue().getId(), event.getVenue());
+                            Venue venue = event.getVenue();
+                            venues.put(venue.getId(), venue);
+                            Integer count = deliveryCounts.get(venue.getId());
+                            deliveryCounts.put(venue.getId(), count == null ? 1 : count + 1);
                         }
 
                         // Search results are added after the delivery venues, so when both have
-                        // the same id the search's Venue object replaces the delivery's and the id
-                        // appears only once.
+                        // the same id the search's Venue object replaces the delivery's, the id
+                        // appears only once and the venue keeps its place among the delivery
+                        // venues. Search-only venues follow in the order the search returned them.
                         for (Venue venue : venuesResult.getPayload()) {
                             venues.put(venue.getId(), venue);
                         }
 
-                        // HashMap values come back in no set order, so the merged list is
-                        // unordered.
+                        // Venues with more deliveries on the target date come first; search-only
+                        // venues count zero and so stay last. The sort is stable, so ties keep
+                        // the order built above.
                         List<Venue> temp = new ArrayList<>(venues.values());
+                        Collections.sort(temp, new Comparator<Venue>() {
+
+                            @Override
+                            public int compare(Venue first, Venue second) {
+                                return Integer.compare(deliveryCount(deliveryCounts, second),
+                                        deliveryCount(deliveryCounts, first));
+                            }
+                        });
 
                         observer.onComplete(new Result<>(true, temp));
                     }
@@ -95,4 +115,13 @@
     protected String getInitParamName() {
         return PARAM_TARGET_DATE;
     }
+
+    /**
+     * Returns how many of the loaded deliveries belong to the given venue, or zero for a venue
+     * that only came from the search.
+     */
+    private static int deliveryCount(Map<String, Integer> counts, Venue venue) {
+        Integer count = counts.get(venue.getId());
+        return count == null ? 0 : count;
+    }
 }
